A DayOfYear can only be built from three separate integers, and the only text it produces is the debugging form from toString, for example "DayOfYear [month=2day=3year=2000]". That form has no separators and cannot be read back. Code that holds a date as text, such as a value in a configuration or a user entry, has to split and convert it itself and repeat the range checks. We want DayOfYear to read and write a compact month/day/year form like "2/3/2000". Reading should apply the same checks as the constructor. Malformed text should fail with a clear ProcessAPIException.

Today the constructor is the only way to make a DayOfYear. It takes month, day and year as ints. It checks them in that order with TimeUtils.isValidMonthOfYear, isValidDayOfMonth and isFourDigitYear, and it throws a ProcessAPIException whose message comes from APIUtils.getResource for the first field that fails. The only way out to text is toString. It glues "month=", "day=" and "year=" together with no separators, so a value of 2/3/2000 prints as "DayOfYear [month=2day=3year=2000]". That is fine in a log line, but nothing can parse it back.

The gap shows in the class's own comments: the hashCode comment already speaks of "2/3/2000", the form people naturally use for such a day. A caller that gets that string has to split it on the slash, convert each part, handle non-numeric pieces and then call the constructor. Every caller would do this slightly differently. The parser in the program builds its DayOfYear from three separate ints, so it is not affected. The text form is for callers that have a single string.

I want two public members. The first is a static parse method that takes text of the form month/day/year and returns a DayOfYear. The second is an instance method, toDateString, that writes the same form back. They are a pair, and the contract worth pinning down is the round trip: for any valid DayOfYear d, parse(d.toDateString()) equals d. That holds because toDateString writes the three int fields in the same order parse reads them, and equals compares exactly those three fields.

I keep toString as it is. Reworking it into "2/3/2000" looks tempting, because it is the nearest existing text output. But the related range and min classes put toString output into their own messages and descriptions, and anything reading logs expects the current shape. A separate method leaves that alone and gives the new form a clear name.

Parse should not validate ranges on its own. It splits the text, turns each field into an int and then hands the three values to the existing constructor. So "13/1/2000" produces exactly the exception the constructor produces for month 13, with the same resource message. The month-then-day-then-year order also stays, because the constructor enforces it. It also means parse inherits the constructor's limits. The day is checked without the month, as the constructor's comment says, so "2/31/2000" is accepted by parse just as new DayOfYear(2, 31, 2000) probably is today. Tightening that belongs to the constructor and would change what existing callers get, so I do not touch it here.

Parse does need its own handling for text that never reaches the constructor. That means null, the wrong number of fields, empty fields and fields that are not digits. The existing messages all come from resource keys, and I cannot add a key to the bundle as part of this class alone. The month, day and year keys are fed an Integer, and I have no integer to give when a field is "x". So for malformed text I build a plain message that quotes the input and names the expected month/day/year shape, and wrap it in a ProcessAPIException. That is the same exception type the constructor throws, so a caller needs only one catch for both malformed and out-of-range input. The message is produced in one small helper, so every format failure reads the same.

The splitting rules should be forgiving about whitespace and strict about everything else. I trim the whole text and each field, so " 02 / 03 / 2000 " parses as month 2, day 3, year 2000. Leading zeros are harmless to Integer.parseInt. I split with a limit of -1 so trailing empty fields are kept and counted. That way "2/3/" yields three fields, the last one empty, and fails as malformed instead of quietly becoming two fields. Exactly three fields are required, so "2/3" and "2/3/2000/1" are both rejected.

Each field must be made only of the characters '0' to '9'. I check this myself before calling Integer.parseInt. parseInt alone would accept a leading '+' or '-', and it would also accept non-ASCII digits. A sign would mostly end up failing the constructor's range checks, but with a message about, say, an invalid day, which hides that the text itself was odd. With the digit check, "2/-3/2000" is reported as a format problem. After the check the only way parseInt can still fail is overflow, as in "2/3/99999999999". I catch that NumberFormatException and report it as malformed too. A note in the catch says that overflow is the only case that reaches it.

Null text is reported as malformed rather than allowed to raise a NullPointerException from trim. Parse is meant for text from outside the program, and a missing value is one of the likely inputs. The message then quotes it as "null", which is clear enough.

The separator lives in one private constant next to the resource key constants. Parse, toDateString and the error message all use it, so the written form and the read form cannot drift apart. Split treats its argument as a regular expression, but a slash has no special meaning there, so no quoting is needed.

For toDateString I write month, separator, day, separator, year with no zero padding. A DayOfYear of month 2, day 3, year 2000 gives "2/3/2000". A DayOfYear of 12/25/1999 gives "12/25/1999". The year always has four digits because the constructor requires that, so the output has no ambiguity. The expression starts with an int and adds a String, so Java treats the whole expression as string concatenation, and no StringBuffer is needed as in toString.

Walking one input through: today, "2/3/2000" cannot become a DayOfYear without caller code. With the change, parse returns an object whose getMonth, getDay and getYear give 2, 3 and 2000. Its toDateString gives "2/3/2000", while its toString still gives "DayOfYear [month=2day=3year=2000]". For "2/x/2000", parse throws a ProcessAPIException whose message quotes "2/x/2000" and names the month/day/year form. For "0/3/2000", the fields parse fine and the constructor throws its usual invalid-month exception, assuming TimeUtils rejects 0, which is probably the case for a 1-based month.

Nothing existing changes. The constructor, the getters, equals, hashCode, toString and compareTo keep their behaviour, so the range, min and definition-builder code that relies on them gets what it gets today. I also extend the class comment to mention the text form, so a reader knows there is a supported way to get a DayOfYear from a string.

A test should pin down several cases. The round trip should hold for a few dates, including single-digit and double-digit months and days. Whitespace and leading zeros should be tolerated. Null, two fields, four fields, an empty middle field, a trailing slash, a sign and a non-digit character should each be rejected as malformed. An overflowing field should be rejected too. Finally, an out-of-range month should surface the constructor's message and not the format message.

@@ -6,6 +6,9 @@
 /**
  * This class is used to represent a single day in the calendar
  * either as a base date or a date part of a DateTimePattern.
+ * A day can also be read from and written to the text form
+ * month/day/year, for example "2/3/2000", using parse and
+ * toDateString.
  **/
 
 public class DayOfYear
@@ -23,6 +26,9 @@
   private static final String INVALID_MONTH = "dayOfYearInvalidMonth";
   private static final String INVALID_YEAR  = "dayOfYearInvalidYear";
 
+  /** Separator between month, day and year in the text form **/
+  private static final String DATE_SEPARATOR = "/";
+
   //-------------------------------------
   // properties
   //-------------------------------------
@@ -70,6 +76,40 @@
     mMonth = pMonth;
     mDay = pDay;
     mYear = pYear;
+  }
+
+  //-------------------------------------
+  /**
+   * Creates a DayOfYear from text of the form month/day/year, for
+   * example "2/3/2000". Spaces around the text and around each field
+   * are ignored and leading zeros are allowed, so " 02 / 03 / 2000 "
+   * gives the same day. The values are range checked exactly as the
+   * constructor checks them.
+   *
+   * @param pText the text to parse
+   * @return the DayOfYear described by pText
+   * @exception ProcessAPIException thrown if pText is null, does not have
+   * three fields of digits separated by '/', or if the values are out of
+   * range for the properties.
+   **/
+
+  public static DayOfYear parse(String pText)
+    throws ProcessAPIException
+  {
+    if (pText == null)
+      throw new ProcessAPIException(formatErrorMessage(pText));
+
+    // A limit of -1 keeps trailing empty fields, so "2/3/" is rejected.
+    String[] fields = pText.trim().split(DATE_SEPARATOR, -1);
+    if (fields.length != 3)
+      throw new ProcessAPIException(formatErrorMessage(pText));
+
+    int month = parseField(fields[0], pText);
+    int day   = parseField(fields[1], pText);
+    int year  = parseField(fields[2], pText);
+
+    // The constructor does the range checks, in its own order.
+    return new DayOfYear(month, day, year);
   }
 
   //
@@ -118,6 +158,19 @@
     hash *= mYear;
 
     return hash;
+  }
+
+  //-------------------------------------
+
+  /**
+   * Returns this day in the text form read by parse: month/day/year
+   * with no zero padding, for example "2/3/2000". Unlike toString, the
+   * result can be passed back to parse to get an equal DayOfYear.
+   **/
+
+  public String toDateString()
+  {
+    return mMonth + DATE_SEPARATOR + mDay + DATE_SEPARATOR + mYear;
   }
 
   //-------------------------------------
@@ -153,4 +206,44 @@
     }
     return mYear - other.mYear;      
   }
+
+  //-------------------------------------
+  /**
+   * Converts one field of the text form to an int. The field may only
+   * hold the digits 0 to 9 once trimmed; signs and other characters are
+   * rejected as malformed text.
+   **/
+
+  private static int parseField(String pField, String pText)
+    throws ProcessAPIException
+  {
+    String field = pField.trim();
+    if (field.length() == 0)
+      throw new ProcessAPIException(formatErrorMessage(pText));
+
+    for (int i = 0; i < field.length(); i++) {
+      char c = field.charAt(i);
+      if ((c < '0') || (c > '9'))
+        throw new ProcessAPIException(formatErrorMessage(pText));
+    }
+
+    try {
+      return Integer.parseInt(field);
+    }
+    catch (NumberFormatException e) {
+      // Only reached when the digits do not fit in an int.
+      throw new ProcessAPIException(formatErrorMessage(pText));
+    }
+  }
+
+  //-------------------------------------
+  /**
+   * Returns the message used when text cannot be read as month/day/year.
+   **/
+
+  private static String formatErrorMessage(String pText)
+  {
+    return "Invalid day of year \"" + pText + "\", expected month" +
+      DATE_SEPARATOR + "day" + DATE_SEPARATOR + "year";
+  }
 }
